The share sheet always offers all four targets, and the dialog has no option to leave one out. A screen that cannot support a target, such as cloud, should be able to hide it and bring it back later. Cancel must always remain, and all four should still appear by default.

The sheet is described as a fixed set: four share targets plus a cancel button, with every non-cancel tap passed to the listener given to setOnItemClickListener. That listener is the only thing a screen can configure here, and it acts after the tap. If a screen has nothing to do for one target, the user can still tap it, the sheet closes, and the listener can only ignore it. The choice has to be made before the tap, by not offering the target.

A screen could look up the view inside the dialog and change its visibility itself, but that spreads knowledge of the sheet's contents and makes it just as easy to remove cancel by mistake. A constructor argument would fix the choice for the dialog's whole life, and AppMasterCalculationActivity keeps its dialog in a field, so being able to change it between showings is useful. I prefer a method, setItemVisible, that takes a target's view id and a boolean. The listener already receives the view, so the id identifies the same thing on both sides.

The method compares the id only with mWeiChat, mFriendGroup, mQQ and mCloud. Today nothing here accepts R.id.cloud_icon, so cloud stays on offer; with the method, passing that id and false sets the matching item to GONE, and passing true makes it VISIBLE again. Passing R.id.cancel matches none of the four and changes nothing, so there is always a button to leave by. I choose GONE over INVISIBLE so that no empty slot is reserved; how the remaining targets spread out depends on the layout and still has to be checked on a device.

Callers that never use the method get the same four targets as before. The class comment should mention the option, since the set is no longer fixed. A test should pin down that hiding one target leaves the other three visible, that true restores it, and that the cancel id has no effect. Hiding all four is allowed and leaves only cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four share targets (share, friend group, QQ and cloud) plus a cancel
- * button. The dialog handles every tap itself: it dismisses first, and then passes any non-cancel
+ * button. All four targets are offered unless setItemVisible hides some; cancel always stays.
+ * The dialog handles every tap itself: it dismisses first, and then passes any non-cancel
  * view to the listener given to setOnItemClickListener. That listener decides the action from the
  * view it receives. show makes the window as wide as the default display after the base class has
  * shown it.
@@ -90,4 +91,21 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides one share target. The setting lasts until it is changed again, also when the
+     * dialog is dismissed and shown once more.
+     * 
+     * @param itemId view id of the share target, for example R.id.cloud_icon; any other id,
+     *            R.id.cancel included, changes nothing
+     * @param visible true to offer the target, false to leave it out of the sheet
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        TextView[] items = {mWeiChat, mFriendGroup, mQQ, mCloud};
+        for (TextView item : items) {
+            if (item.getId() == itemId) {
+                item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
